The club comment list can fall out of step with the server when actions overlap. Each praise, post or delete starts a full reload, and whichever response arrives last wins, even if it belongs to an older request. A stale list can come back, for example still showing a comment that was just deleted.

Deleting also removes a row by a position captured before the dialog and the network round trip. If the list changed meanwhile, the wrong row vanishes, or the app crashes on an index past the end. The screen should always show the newest list and remove the right comment.

Every mutating action in this fragment ends the same way. After addZan, cancelZan, AddPingLun or deletePinglun succeeds, it calls showPingLunList, which posts a new getcommentlist request. When that response arrives, a Runnable on the handler parses it, assigns beanList, builds a fresh LiuyanAdpter and sets it on lv_liuyan. Nothing ties a response to the request that is current when the response lands. Two reloads in flight at once race, and the later arrival overwrites the earlier one regardless of which request was sent first.

A concrete sequence shows it. The user praises comment A, which starts reload R1. Then the user confirms deletion of comment B, which starts reload R2 once the delete succeeds. If R2 comes back first, the screen shows the list without B. If R1's response, taken before the delete, arrives afterwards, it replaces the adapter with a list that still contains B. Nothing triggers another reload, so B stays on screen until the user does something else.

The second problem is in deletePinglun. The position it receives comes from ondeleteClick, which captures it when the delete icon is tapped. The user then has to confirm the dialog, and the editcomment request has to complete. Only then does the success branch run beanList.remove(position) and liuyanAdpter.notifyDataSetChanged().

By that point beanList may be a different list, because any reload that finished in between replaced it. Say the list is A, B, C and the user opens the dialog on C at position 2. Before they confirm, an earlier reload returns a list that no longer has C, so it holds two entries. The delete succeeds, and remove(2) on a two-element list throws IndexOutOfBoundsException inside the handler's Runnable. That crashes the app. If the list instead grew, for example with a new post at the top giving N, A, B, C, then remove(2) takes out B. The user then sees the wrong comment disappear until the follow-up reload corrects it.

For the ordering problem I want a simple request counter, listRequestSeq, kept on the fragment. showPingLunList takes the next number before posting and captures it as a final local, requestSeq. The response Runnable first compares requestSeq with the current counter and returns without touching anything if a newer request has been made since. In the example above, R1 takes n and R2 takes n+1. When R1's late response runs, requestSeq is n and the counter is n+1, so R1 is dropped and the list without B stays. Today R1 would win.

Showing the latest response is what the code's own design implies. Every reload asks for the same first page with the same relationid, so the newest request always reflects the most recent action.

I considered cancelling the previous OkHttp call instead. That would mean keeping Call objects around and changing how requests are made through OkHttp3Utils, whose internals I do not want to depend on here. A counter checked where the result is applied is local and cannot misfire.

The counter is read and incremented only on the thread that runs the handler's Runnables and the fragment's own entry points. Both are the main thread, or probably so, since the fragment is created by the activity. So it needs no synchronisation.

Only the response path is guarded. A stale request whose network call fails still shows its toast, which is acceptable because the failure really happened. A stale response with a non-1 result code or a null parse result was already ignored silently, and dropping it earlier changes nothing the user sees.

For deletion, the reliable key is the comment id, which deletePinglun already receives as its id parameter. I will add a private helper, removeCommentById. It first checks whether the given position is still in range and still holds that id, which is the common case and avoids a scan. Otherwise it searches beanList for a matching getID(). If it finds the comment it removes that index and notifies liuyanAdpter. If the comment is already gone, as in the crash case above, it does nothing, and the follow-up reload settles the list.

There is no need for a separate adapter check. beanList and liuyanAdpter are always assigned together in the reload Runnable, with the adapter built over that same list, so notifying the current adapter after removing from the current list is consistent.

Keeping the position as a hint keeps the public signature of deletePinglun the same shape, with only a final added to id so the Runnable can use it. I decided against dropping the local removal and relying on the reload alone: the immediate removal gives feedback before the round trip, and the existing comments promise it.

Several comments have to change because they now say something false. The field comment on beanList says deletePinglun indexes into the current list. The ondeleteClick comment says the captured position is what gets used after confirm. The showPingLunList javadoc needs a sentence about stale responses being dropped. The delete success comment needs to say the row is found by id.

Nothing else changes for callers: ClubDetailsActivity only constructs the fragment, and every request parameter, URL and result-code branch stays as it is. The counter is never persisted and only compares requests within the fragment instance, so recreating the view does not matter.

A test should pin down both behaviours. First, with two reload responses delivered in reverse order, the adapter ends up holding the list from the later request. Second, a successful delete whose captured position is out of range or points at another id removes only the matching comment, or nothing, and never throws. A third case should check that a position still holding the right id removes exactly that row.

@@ -63,10 +63,17 @@
     private Handler handler = new Handler();
     private PingLunListBean pingLunListBean;
     /**
-     * This list is replaced on each successful reload; adapter callbacks and deletePinglun index
-     * into whichever list is current when they run.
+     * This list is replaced on each successful reload. Adapter callbacks index into whichever list
+     * is current when they run; deletePinglun looks its comment up by id, because its position was
+     * captured before the dialog and the network round trip and may no longer match.
      */
     private List<PingLunListBean.ResultValueBean.CommentMobilesBean> beanList;
+    /**
+     * Counts list requests. Each showPingLunList call takes the next number, and a response is
+     * applied only if no newer request has been made since, so overlapping reloads cannot leave
+     * an older list on screen.
+     */
+    private int listRequestSeq = 0;
     /**
      * A new builder and dialog are made on each showAlerDelete call, and the dialog's buttons
      * dismiss through this field, meaning the most recently shown dialog.
@@ -106,9 +113,11 @@
      * Requests page 1 with pagesize 500, and no later page is ever requested, so the list holds at
      * most what that single page returns. On resultCode 1 it builds a fresh LiuyanAdpter over the
      * returned list and wires four callbacks. Any other code, a null parse result or a network
-     * failure leaves the current adapter as it was; only a failure shows a toast.
+     * failure leaves the current adapter as it was; only a failure shows a toast. A response that
+     * arrives after a newer request has been made is dropped, whatever its code.
      */
     public void showPingLunList(final String id) {
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("relationid", id);
@@ -133,6 +142,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has been requested since this one was sent, so this
+                        // response could overwrite fresher data; only the latest is applied.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         PingLunListBean bean = OkHttp3Utils.fromJson(responseBody, PingLunListBean.class);
                         // A null parse result ends handling without any message to the user.
                         if (bean == null) {
@@ -167,8 +181,9 @@
 
                                 @Override
                                 public void ondeleteClick(final int position) {
-                                    // Deletion waits for the confirmation dialog; the position is
-                                    // captured now and used only after confirm.
+                                    // Deletion waits for the confirmation dialog; the id and
+                                    // position are captured now, and after the delete succeeds
+                                    // the row is found by id, the position serving only as a hint.
                                     showAlerDelete(beanList.get(position).getID(), position);
                                 }
                             });
@@ -284,9 +299,11 @@
     }
 
     /**
-     * Marks the comment as deleted by sending deletemark "1" with its commentid.
-     */
-    public void deletePinglun(String id, final int position) {
+     * Marks the comment as deleted by sending deletemark "1" with its commentid. On success the
+     * comment is dropped from the current list by its id; position is only a hint, since the list
+     * may have been reloaded since it was captured.
+     */
+    public void deletePinglun(final String id, final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("commentid", id);
@@ -311,9 +328,10 @@
                         if (clubApplyforBean.getResultCode() == 1) {
                             // The row is removed and the adapter notified at once, so it
                             // disappears before the reload finishes, and the reload then swaps in
-                            // a new adapter. Other result codes do nothing and show no toast.
-                            beanList.remove(position);
-                            liuyanAdpter.notifyDataSetChanged();
+                            // a new adapter. The row is looked up by the comment id, since the
+                            // list may have been reloaded since position was captured. Other
+                            // result codes do nothing and show no toast.
+                            removeCommentById(id, position);
                             // As in cancelZan, the qualification is needed because the parameter
                             // id here is the comment id.
                             showPingLunList(ClubLeavewordFragment.this.id);
@@ -323,6 +341,34 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Drops the comment with the given id from the current list and refreshes the adapter. The
+     * position is tried first; if it no longer holds that id, because the list was reloaded or
+     * changed meanwhile, the list is searched. If the id is gone already nothing is removed.
+     */
+    private void removeCommentById(String commentid, int position) {
+        if (beanList == null || commentid == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < beanList.size()
+                && commentid.equals(beanList.get(position).getID())) {
+            index = position;
+        } else {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (commentid.equals(beanList.get(i).getID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        beanList.remove(index);
+        liuyanAdpter.notifyDataSetChanged();
     }
 
     /**
